An experience entry can report its start and end as full dates, but nothing on it says how long the experience lasted. Any screen that wants to show or compare length of service has to do the date arithmetic itself, and partial dates and jobs still held are easy to get wrong there.

Let an entry report its length in whole months, counting the last day as worked, so that "2019" to "2019" is 12. An entry marked as currently held runs to today even if an end date is stored. An end before the start counts as 0. The existing derived dates must keep their results.

The entity already does the hard part of reading its dates. The header comment says that a start is rounded down to the first day of its period and an end up to the last day, both as yyyy-MM-dd strings. What is missing is the distance between the two. Whoever needs it today has to take the two strings, parse them and subtract, and also has to know what the currently flag means for the end. That knowledge belongs next to the dates, so I want a derived property on the entity itself.

Months are the right unit because the stored dates are often no finer than a month, and a caller can turn months into years with a division. I return a plain Int and no display text, because wording such as "2 years 3 months" depends on language and belongs to the screens. The count covers complete months only, so a started month adds nothing until it is full.

The main trap is the last day. For an entry with dateStart "2019" and dateEnd "2019", the present getters give 2019-01-01 and 2019-12-31, and no length at all. Subtracting month numbers directly gives 11, although the entry plainly means a full year. I therefore move the end forward by one day before measuring. The end becomes 2020-01-01, the difference is one year and zero months, and durationInMonths gives 12.

After that, the day of the month decides whether the final month is complete. For "15.03.2019" to "14.04.2019" the shifted end is 15 April, which is not before day 15, so the result is 1. With an end of "13.04.2019" the shifted end is 14 April, the raw difference of 1 is lowered, and the result is 0. Dividing a number of days by 30 would be shorter, but it drifts over several years and would miss these exact boundaries.

The second trap is the currently flag. dateEndYYYYMMDD gives today only when dateEnd is null or empty, so an entry with currently set to true and a leftover dateEnd of "2019" still ends on 2019-12-31. With a start of "03.2019" that end would freeze the length at 10 months. The new property looks at currently first and uses today instead, so if today is 15 June 2021 the same entry gives 27. When currently is false, it takes dateEndYYYYMMDD as it is, which means that an empty end also runs to today.

I considered making dateEndYYYYMMDD itself respect currently, which would keep the two properties in step. That would change a value that existing code can already read, though, and ExperienceDateComparator, which orders Experience objects, probably depends on these dates. I leave that getter's result alone and say in its comment that the flag plays no part there. A short comment on the currently field points to the place where the flag does count, so the difference is deliberate and easy to find.

Entries can also be contradictory, with an end before the start or a current job that starts in the future. The raw difference can be negative then, and a negative length is no use to a caller, so the result is held at 0 or above. Unreadable dates are a different matter: the date getters use !! on the parsed value, and the new property does the same when it reads their strings back, so it throws instead of inventing a length. Reading them back relies on getDateFromString accepting the yyyy-MM-dd pattern, which it probably does, since the pattern is an argument.

The property has only a getter and no backing field, so it adds no column for Room and no field for Gson. The constructor keeps its parameters, so the eleven-argument calls in ExperienceDao_Impl still fit. Tests should pin down the 12 for a single year, both sides of the 14 April boundary, a February end in a leap year and the 0 for reversed dates. For a current job with an old end date, a test should build its start relative to today, because the getter reads the clock.

@@ -3,7 +3,8 @@
  * and a date range, also read and written by Gson through @Expose and @SerializedName. Dates are
  * stored as dot-separated strings that may be a year alone, a month and year, or a full dd.MM.yyyy
  * date. Two derived getters turn these partial strings into full yyyy-MM-dd dates, rounding a
- * start down to the first day and an end up to the last day of its period.
+ * start down to the first day and an end up to the last day of its period. A third one counts
+ * the whole months the experience lasts, up to today while it is still held.
  */
 package com.garsatro.eduittraining.database.userdb
 
@@ -53,6 +54,7 @@
     @ColumnInfo(name = "date_end")
     var dateEnd: String? = null,
 
+    // While this is true, durationInMonths runs to today, whatever dateEnd holds
     @Expose
     @SerializedName("currently")
     var currently: Boolean = false,
@@ -107,7 +109,8 @@
 
     /**
      * A null or empty dateEnd yields today's date, read each time the getter runs. A year alone
-     * maps to 31 December, so "2019" gives 2019-12-31, and a full date is kept as it is.
+     * maps to 31 December, so "2019" gives 2019-12-31, and a full date is kept as it is. The
+     * currently flag plays no part here, only in durationInMonths.
      */
     val dateEndYYYYMMDD: String
         get() {
@@ -151,4 +154,35 @@
             }
         }
 
+    /**
+     * The length of the experience in whole months. The last day counts as worked, so "2019" to
+     * "2019" gives 12 and "15.03.2019" to "14.04.2019" gives 1. An end before the start gives 0.
+     */
+    val durationInMonths: Int
+        get() {
+            val lastDay = if (currently) {
+                DateUtils().getDateAsString(Date(), "yyyy-MM-dd")
+            } else {
+                dateEndYYYYMMDD
+            }
+            val start = toCalendar(dateStartYYYYMMDD)
+            val end = toCalendar(lastDay)
+            // The last day is included, so measure up to the day after it
+            end.add(Calendar.DAY_OF_MONTH, 1)
+
+            var months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+                    end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+            if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+                // The final month is not complete
+                months--
+            }
+            return months.coerceAtLeast(0)
+        }
+
+    private fun toCalendar(date: String): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = DateUtils().getDateFromString(date, "yyyy-MM-dd")!!
+        return calendar
+    }
+
 }
